When the channel list is reloaded after returning from another screen, the request that is already running is not stopped. Its progress dialog can stay on screen after the new load finishes. Its late answer can overwrite the newer rows. If it fails, it can close the screen even though the newer load succeeded. The screen can also be destroyed while a load is in progress, for example on rotation. In that case the request is cancelled but its progress dialog is never closed, so the window leaks. Each screen should have at most one load at a time, and a cancelled load's dialog should always be closed.

Today loadChannels shows a progress dialog, builds a request from the token and AppConfig.currentChannel, stores it in the call field and enqueues it. The dialog lives only in the local variable dialog, which the anonymous callback captures. onResponse dismisses it first thing. onFailure dismisses it too, except when call.isCanceled() is true, where it returns straight away. onDestroy cancels whatever call currently holds. onActivityResult calls loadChannels again when AdsHelper.isRefreshRequired says so.

The comment on the call field already states the weakness: each loadChannels call overwrites call. Suppose a refresh arrives while the first request is still pending. The first request keeps running, and the only reference to it is the one its own callback receives. Its dialog stays up. A second dialog is shown for the new request, and call now points to the new request.

Take that case with requests A and B. Under the present lines, B succeeds first: B's dialog closes, items is cleared and refilled from B, and the adapter is notified. A's dialog is still open. When A's answer finally arrives, onResponse closes A's dialog, clears items again and refills it from A's response, which is now the older data. Had A failed instead, onFailure would toast "Something Went Wrong!" and call finish(), closing a screen whose newest load worked. And if the user leaves before A answers, onDestroy cancels only B. A's callback then runs against a destroyed activity and can toast and call finish() there.

There is a second, related gap in the cancelled path itself. onDestroy cancels the request. The comment there says Retrofit reports that cancellation to onFailure with isCanceled true, and that branch returns before reaching dialog.dismiss(). So when the activity is destroyed during a load, nothing closes the progress dialog. The dialog belongs to the activity's window, so it is left attached when the activity goes away. This is the classic leaked-window situation. It becomes reachable as soon as anything destroys the screen while the dialog is up, and a configuration change is enough.

Both problems have the same root. Cancelling a request and closing its dialog are two halves of one action, but the code only keeps a handle on the first half. The callback cannot close the dialog in the cancelled branch. By the time a cancellation is delivered, the activity may already be past onDestroy, and dismissing then is at best pointless. The dialog has to be closed at the moment of cancelling, on the main thread, while the window is still there. That means the activity has to remember the dialog, not just the request.

So I keep the dialog in a progressDialog field next to call. I also add one private method, cancelPendingLoad, that cancels call if there is one and closes progressDialog if there is one. loadChannels calls it before showing its own dialog, and onDestroy calls it in place of the bare call.cancel(). In loadChannels this gives at most one request per screen. In onDestroy it closes the dialog before super.onDestroy() runs, while the window is still attached. The onFailure early return stays as it is, because the dialog is now already handled by whoever cancelled. I only update its comment to say that a replaced request also ends up there.

I considered leaving both requests running and having each callback check whether it is still the current one. That fixes stale rows, but it leaves A's network work running for nothing, and A's dialog still needs closing from somewhere. Given the cancellation behaviour the onDestroy comment already relies on, a cancelled request's callback lands in the isCanceled branch. So once A is cancelled, it cannot touch items or finish the screen, and an identity check would add nothing. Cancelling also lines up with how onDestroy already treats the pending request, so both exits from a load now go through the same path.

Closing a dialog in two places raises the question of who owns it. I add a small dismissProgress helper. It dismisses a given dialog and clears progressDialog if that field still refers to the same dialog. The callbacks use it in place of dialog.dismiss(). They pass their own captured dialog, so a finishing request can never clear the field that a newer request has already replaced. After a normal success or error the field is null. A later cancelPendingLoad then finds nothing to close, and Dialog.dismiss() is not asked to do anything twice.

On the request side, cancelPendingLoad checks call against null. The first loadChannels from onCreate runs before any request exists, so without the check it would fail on its very first line. A side effect is that onDestroy no longer throws if the activity is torn down before a request was ever made. That case is unlikely, because onCreate always reaches loadChannels. Cancelling a request that has already completed is harmless, so cancelPendingLoad can run unconditionally at every reload and at destroy. It does not need to know whether the previous load is still pending.

Now the error path. A non-200 code or a failure calls finish(), which leads to onDestroy and cancelPendingLoad. By then the callback has already dismissed its own dialog and cleared the field, and its call has completed. Nothing further happens and the visible behaviour does not change: the toast text, the finish() and the order of operations are all as before. The success path is also unchanged apart from how the dialog is closed. It still clears and refills items in place and calls notifyDataSetChanged on the same adapter. This matters because items is read from outside, after waiting for it to become non-empty, and its size is compared against the channel count.

Back to the A and B example under the new lines. When the refresh arrives, cancelPendingLoad cancels A and closes A's dialog at once. Only then is B's dialog shown and B stored in call and progressDialog. A's callback arrives as a cancellation and returns immediately. B's success closes B's dialog, clears progressDialog and fills items. So the list reflects B alone, whatever the timing. In the destroy case with a single pending request, onDestroy cancels it and closes its dialog before super.onDestroy(), so no dialog outlives the activity.

Several comments become false and need rewriting. The field comment on call claimed onDestroy cancels only the latest request while older ones were simply overwritten; now there is never more than one. The onActivityResult comment said a reload just shows a new dialog and replaces call; it now also cancels whatever is still running. The dialog comment in loadChannels needs to say who closes a cancelled request's dialog. The onDestroy comment should say that the dialog is closed there too.

A test should pin down two things. First, trigger a refresh through onActivityResult while the first response is held back. Then release both responses in either order, and check that items matches only the second response and that no progress dialog is left showing. Second, destroy the screen while a response is pending. Check that the dialog is gone and that the activity is not finished a second time when the cancellation is delivered. The existing checks on the number of rows and the ad placement should keep passing untouched, since the row-building loop is not touched.

@@ -55,10 +55,17 @@
 
     public ApiList apiService;
     /**
-     * Only the latest request is kept; each loadChannels call overwrites it, so onDestroy cancels
-     * just that one.
+     * The request started by the last loadChannels call. Before loadChannels starts a new request
+     * it cancels this one, so at most one request is ever pending and onDestroy only has this one
+     * to cancel.
      */
     public Call<ChannelsResponse> call;
+    /**
+     * Progress dialog belonging to call while that request is pending, null otherwise. It is
+     * closed together with the cancellation of its request, because a cancelled request's
+     * callback returns early and never closes it.
+     */
+    public Dialog progressDialog;
 
     public ChannelsActivity() {
     }
@@ -107,9 +114,16 @@
 
     public void loadChannels() {
 
+        // A reload from onActivityResult can arrive while the previous request is still running.
+        // That request is cancelled and its dialog closed first, so its late answer can neither
+        // overwrite the newer rows nor close the screen, and its dialog is not left behind.
+        cancelPendingLoad();
+
         // The dialog stays up until the callback dismisses it, on success, on an error code, or on
-        // a failure that was not a cancellation.
+        // a failure that was not a cancellation. A cancelled request's dialog is closed by
+        // cancelPendingLoad instead.
         final Dialog dialog = AdsHelper.showProgressDialog(this);
+        progressDialog = dialog;
 
         apiService = AdsHelper.getRetrofit().create(ApiList.class);
 
@@ -124,7 +138,7 @@
         call.enqueue(new Callback<ChannelsResponse>() {
             @Override
             public void onResponse(Call<ChannelsResponse> call, Response<ChannelsResponse> response) {
-                dialog.dismiss();
+                dismissProgress(dialog);
 
                 // Only status 200 counts as success; any other code, including other 2xx codes,
                 // shows a toast and closes the screen.
@@ -173,11 +187,12 @@
 
             @Override
             public void onFailure(Call<ChannelsResponse> call, Throwable t) {
-                // A request cancelled in onDestroy leaves the closed screen alone.
+                // A request cancelled in onDestroy, or replaced by a newer loadChannels call, leaves
+                // the screen alone; cancelPendingLoad has already closed its dialog.
                 if (call.isCanceled()) {
                     return;
                 }
-                dialog.dismiss();
+                dismissProgress(dialog);
                 Toast.makeText(getApplicationContext(), "Something Went Wrong!", Toast.LENGTH_SHORT).show();
 
                 finish();
@@ -185,12 +200,38 @@
         });
     }
 
+    /**
+     * Cancels the request started by the last loadChannels call and closes its progress dialog,
+     * on the main thread and while the window is still attached.
+     */
+    private void cancelPendingLoad() {
+        if (call != null) {
+            // Cancelling a request that already finished has no effect, so this is safe after a
+            // success or an error code as well.
+            call.cancel();
+        }
+        if (progressDialog != null) {
+            dismissProgress(progressDialog);
+        }
+    }
+
+    /**
+     * Closes the given dialog and forgets it if it is still the current one, so a finished
+     * request never clears the dialog of a newer request.
+     */
+    private void dismissProgress(Dialog dialog) {
+        dialog.dismiss();
+        if (progressDialog == dialog) {
+            progressDialog = null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // When AdsHelper reports a refresh is needed, the menu is rebuilt and the list reloaded,
-        // which shows a new progress dialog and replaces call.
+        // which cancels any request still running, shows a new progress dialog and replaces call.
         if(AdsHelper.isRefreshRequired(requestCode, resultCode)) {
 
             invalidateOptionsMenu();
@@ -209,8 +250,9 @@
     @Override
     public void onDestroy() {
         // Cancelling makes Retrofit report the request to onFailure with isCanceled true, so that
-        // callback returns before toasting or finishing.
-        call.cancel();
+        // callback returns before toasting or finishing. Its progress dialog is closed here as
+        // well, while the window is still attached, because that callback no longer does it.
+        cancelPendingLoad();
         super.onDestroy();
         --AppConfig.openActivities;
     }
